The flicker lamp cannot be controlled at all. Once placed, it cycles its brightness forever and ignores redstone, so builders have no way to steady it or to pick when it flickers. It should react to power the way other lamps do. While it receives a redstone signal, it should hold steady at full brightness (15) and stop stepping. When the signal goes away, it should pick up flickering again from that point. A lamp placed next to an active signal should start out steady, not flicker first.

Today the lamp is a self-sustaining loop. `onPlace` schedules a tick 4 ticks out on the server. `tick` advances `LIGHT` by one modulo `LIGHT_LEVELS.length`, writes the new state with `Block.UPDATE_CLIENTS`, and always schedules the next tick 4 ticks later. Nothing in that loop looks at the world around the block, so the only way to stop it is to break the block. That is the gap. A lamp that cannot be switched or steadied is awkward to build with.

I want redstone to hold the lamp rather than turn it off. A powered lamp pins `LIGHT` at the index whose brightness is 15. In `LIGHT_LEVELS` that is index 10. I will name it `PEAK_INDEX`, next to the table, with a comment saying it points at the 15. Holding at the peak fits the "lamp" idea better than going dark. It also needs no new block state property. `getLightLevel` keeps mapping `LIGHT` straight through the table, and the datagen that reads `FlickerLampBlock.LIGHT` for each state sees exactly the same states as before. Saved worlds are unaffected.

The other option the code suggests is a separate powered/unpowered boolean property. I am rejecting it. It would double the state count, force the model provider to deal with a second property, and change what gets stored for existing lamps. The power check can happen in `tick` instead, through `level.hasNeighborSignal(pos)`. When it is true, `tick` sets `LIGHT` to `PEAK_INDEX` if it is not already there, and it returns without rescheduling, so the loop stops. When it is false, the current stepping logic runs unchanged and reschedules.

With the loop stopped, something has to wake the lamp when power goes away. That is the job of a new `neighborChanged` override. On the server it schedules a tick one tick out, but only when `level.getBlockTicks().hasScheduledTick(pos, this)` reports nothing pending. A running loop already has a tick queued, and that tick will see the new power state within at most 4 ticks. A frozen lamp has nothing queued, so it gets a prompt tick that either resumes stepping or does nothing if the signal is still present. Extra neighbor updates on a frozen, powered lamp just produce a tick that finds `LIGHT` already at the peak and exits.

There are two smaller problems. First, `onPlace` probably also runs when `tick` changes the lamp's own state. The duplicate schedule is harmless only because the tick scheduler ignores a second tick for the same position and block. I will guard the scheduling with `!oldState.is(this)` so the loop is started only by a real placement. Second, a lamp placed beside a lever would flicker for 4 ticks before freezing. I will add `getStateForPlacement`, which returns the default state with `LIGHT` at `PEAK_INDEX` when `hasNeighborSignal` is true at the clicked position. That needs the `BlockPlaceContext` import. The repeated literal 4 becomes `FLICKER_DELAY`, and the header comment needs updating because "each block tick scheduling the next" no longer holds while powered.

Two examples. An unpowered lamp at index 3 (brightness 8) currently steps to 4 (brightness 9) after 4 ticks, and it keeps doing so under the new code. If a lever next to it is switched on while it sits at index 3, the current code carries on to 4, 5, and so on. The new code's next tick sets index 10 (brightness 15) and schedules nothing. When the lever is switched off, the neighbor update queues a tick one tick later. It steps to 11 (brightness 14) and resumes the 4-tick cadence.

Edge cases. The wrap comment in `tick` still holds, since the stepping path is untouched: 19 still goes to 0. A powered lamp that is already at the peak makes no `setBlock` call, so it sends no redundant client updates. Placing a lamp while powered gives index 10 right away. The first scheduled tick then sees the signal and does not reschedule.

A test should pin down four things. A powered lamp settles at `LIGHT` 10 and has no pending tick. Removing power leads to index 11 and a pending tick. An unpowered lamp advances exactly one step per 4 ticks. Placement beside a powered block yields index 10 immediately.

@@ -1,13 +1,15 @@
 /*
  * Makes a lamp cycle its LIGHT index through 20 steps every 4 ticks, with each block tick
- * scheduling the next. getLightLevel maps the index through LIGHT_LEVELS, a brightness ramp that
- * rises from 5 to 15 and falls back to 6.
+ * scheduling the next while the lamp is unpowered. A redstone signal holds it at the brightest
+ * step and stops the loop until the signal is removed. getLightLevel maps the index through
+ * LIGHT_LEVELS, a brightness ramp that rises from 5 to 15 and falls back to 6.
  */
 package com.pelriza.progressionreforged.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +30,12 @@
             15, 14, 13, 12, 11, 10, 9, 8, 7, 6
     };
 
+    /** Index into LIGHT_LEVELS of the brightest step (15); a powered lamp holds here. */
+    private static final int PEAK_INDEX = 10;
+
+    /** Ticks between flicker steps. */
+    private static final int FLICKER_DELAY = 4;
+
     public FlickerLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
@@ -40,17 +48,36 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A lamp placed next to an active signal starts out steady at full brightness.
+        if (context.getLevel().hasNeighborSignal(context.getClickedPos())) {
+            return this.defaultBlockState().setValue(LIGHT, PEAK_INDEX);
+        }
+        return this.defaultBlockState();
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        if (!level.isClientSide()) {
-            // Only the server starts the loop, and each tick reschedules itself so the loop keeps
-            // going.
-            level.scheduleTick(pos, this, 4);
+        // Our own LIGHT changes also arrive here; they must not start the loop again.
+        if (!level.isClientSide() && !oldState.is(this)) {
+            // Only the server starts the loop, and each tick reschedules itself while the lamp
+            // is unpowered.
+            level.scheduleTick(pos, this, FLICKER_DELAY);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.hasNeighborSignal(pos)) {
+            // A redstone signal pins the lamp at its brightest step and stops the loop until the
+            // signal goes away; neighborChanged restarts it.
+            if (state.getValue(LIGHT) != PEAK_INDEX) {
+                level.setBlock(pos, state.setValue(LIGHT, PEAK_INDEX), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
+
         int current = state.getValue(LIGHT);
         // The index wraps around; for example, 19 goes to 0, taking brightness from 6 back to 5.
         int next = (current + 1) % LIGHT_LEVELS.length;
@@ -58,7 +85,17 @@
         // This only updates clients, so it sends no neighbor block updates on each flicker.
         level.setBlock(pos, state.setValue(LIGHT, next), Block.UPDATE_CLIENTS);
 
-        level.scheduleTick(pos, this, 4);
+        level.scheduleTick(pos, this, FLICKER_DELAY);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!level.isClientSide() && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            // A running loop already has a tick queued; a held lamp needs one to notice that the
+            // signal is gone and resume flickering.
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     public static int getLightLevel(BlockState state) {
